The job-running part of the widget test host is hard to follow. Running one work item means building an anonymous job callback with ten methods, a one-element queue and a separate "done" flag inside one long method. The error messages repeat the service name. The loop over the recorded work hand-codes locking, an emptiness check and a removal in the middle of an endless loop. Tests that rely on it, and people debugging a stuck or failing job, have to read all of this at once. The host should run enqueued work exactly as it does now, in a form that is easier to read.

Running enqueued work takes two methods today. `runEnqueuedWork` loops forever. Each pass idles the main looper, locks `WorkRecordingJobScheduler.pendingWork`, returns if the list is empty, and otherwise removes the first `Object[]`. It then unpacks that array into a `JobInfo` and a `JobWorkItem` and calls `runJob`. `runJob` does several things in one body. It builds a `ConcurrentLinkedQueue` holding the single work item and an `AtomicBoolean` named `done`. It builds an anonymous `IJobCallback.Stub` whose `dequeueWork` polls the queue and sets `done` when the poll comes back empty. It then builds the `JobParameters` and the service, swaps the uncaught-exception handler, starts the job, and busy-waits on `done`.

The awkwardness has a clear cause. The queue and the flag are two objects that together mean one thing: "this job carries exactly one item, and the job is finished when the engine asks for a second". The anonymous class then spreads that meaning over eight empty overrides, a `completeWork` that only returns true, and a one-line `dequeueWork`. A reader has to look through all of that before reaching the lines that matter, which start the service and wait for it. The loop in `runEnqueuedWork` has a similar problem. The locked "take the next item or stop" step is written inline, with an early `return` from the middle of a `while (true)`.

My plan has two parts. First, I make the callback a named private static nested class that owns its state. It holds an `AtomicReference<JobWorkItem>` seeded with the item and a volatile `done` field. `dequeueWork` does `getAndSet(null)`, sets `done` to whether the result was null, and returns it. The other overrides move over unchanged. The comment about being asked again only after the earlier work has been handled moves into the class's own doc comment, where it explains the whole contract. Second, I add a small private static `nextWork()` that takes the oldest entry under the lock, or returns null if there is none. With it, `runEnqueuedWork` becomes a plain `for` loop.

I also considered keeping the anonymous class and only hoisting the queue and flag into fields of the host. That would make state shared across jobs that should belong to one job, which is worse. I also considered letting one `startJob` drain every pending item for the same service through the queue. That would change which service instance handles which item, and the order of looper idling. The tests see that behaviour, so I leave it alone. Each recorded item still gets its own `startJob` on a freshly created service, as now.

The two forms of `dequeueWork` are the same on every call. With the queue, the first call polls the item, so `done` becomes false and the item is returned. Every later call polls null, so `done` becomes true and null is returned. With the reference, the first `getAndSet(null)` returns the item, so `done` is false. Later calls return null and set `done` to true. For a job carrying one work item W, both give W and then null, and the waiting loop ends right after the second ask.

The loop rewrite has to keep the exact order of idling and taking. Today, with two items A and B recorded, the order is: idle, take A, run A, idle, take B, run B, idle, find the list empty, return. The new form idles once, then takes with `nextWork()`. Inside the loop it runs the job and idles again before the next take. That gives: idle, take A, run A, idle, take B, run B, idle, take null, stop. The sequence is the same. Broadcasts delivered by an idle can still add work that the next take picks up. With an empty list, both forms idle once and return.

The repeated `"the work of " + serviceClass.getSimpleName()` goes into one local string. It is used in both assertion messages, so the texts stay the same: "… failed" with the cause attached, and "… did not end". The failure check, the `waited > 60_000` bound, the 5 ms sleeps, the final idle, the restoring of the previous handler in `finally`, and the `controller.destroy()` after the `try` all stay as they are. Only the condition of the loop changes, from `!done.get()` to `!callback.done`.

For edge cases, `done` is written on whatever thread the job engine calls back on and read on the test thread. A volatile field gives the same visibility the `AtomicBoolean` gave. The reference only needs atomic hand-out of the single item, which `getAndSet` provides. The list behind `pendingWork` is probably a `List<Object[]>`, since `remove(0)` is assigned to an `Object[]` without a cast today. The conditional in `nextWork()` therefore types cleanly. `pendingWork()` and the clearing in the constructor still lock the same list, so every access keeps the same monitor.

The imports follow. `ConcurrentLinkedQueue` and `AtomicBoolean` are no longer used, and `AtomicReference` is needed. No public member changes. `runEnqueuedWork`, `pendingWork`, `update` and the rest keep their signatures and behaviour. So the calls the widget, tap-zone, update-rule, config-activity and start tests make on the host compile and behave as before.

As a check, the existing tests that call `update`, `runEnqueuedWork` and `pendingWork` should all pass unchanged. One of them checks that no work is left after a tap. A failing job should still surface as an `AssertionError` naming the service, with the original throwable as its cause.

@@ -41,8 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.WebApiStandIn;
 
@@ -136,51 +135,38 @@
 
     /** Delivers pending broadcasts, then runs every enqueued work item until none is left. */
     public void runEnqueuedWork() throws Exception {
-        while (true) {
+        ShadowLooper.idleMainLooper();
+        for (Object[] next = nextWork(); next != null; next = nextWork()) {
+            runJob((JobInfo) next[0], (JobWorkItem) next[1]);
             ShadowLooper.idleMainLooper();
-            Object[] next;
-            synchronized (WorkRecordingJobScheduler.pendingWork) {
-                if (WorkRecordingJobScheduler.pendingWork.isEmpty()) {
-                    return;
-                }
-                next = WorkRecordingJobScheduler.pendingWork.remove(0);
-            }
-            runJob((JobInfo) next[0], (JobWorkItem) next[1]);
+        }
+    }
+
+    /** Takes the oldest enqueued work not yet run, as {JobInfo, JobWorkItem}, or null if none is left. */
+    private static Object[] nextWork() {
+        synchronized (WorkRecordingJobScheduler.pendingWork) {
+            return WorkRecordingJobScheduler.pendingWork.isEmpty() ? null : WorkRecordingJobScheduler.pendingWork.remove(0);
         }
     }
 
     /** Starts the job on its service's job engine, which runs the work on a worker thread. */
     private void runJob(JobInfo job, JobWorkItem work) throws Exception {
-        final ConcurrentLinkedQueue<JobWorkItem> queue = new ConcurrentLinkedQueue<>();
-        queue.add(work);
-        final AtomicBoolean done = new AtomicBoolean();
-        IJobCallback.Stub callback = new IJobCallback.Stub() {
-            // asked again only once the work before has been handled
-            @Override public JobWorkItem dequeueWork(int jobId) { JobWorkItem item = queue.poll(); done.set(item == null); return item; }
-            @Override public boolean completeWork(int jobId, int workId) { return true; }
-            @Override public void jobFinished(int jobId, boolean reschedule) { }
-            @Override public void acknowledgeStartMessage(int jobId, boolean ongoing) { }
-            @Override public void acknowledgeStopMessage(int jobId, boolean reschedule) { }
-            @Override public void acknowledgeGetTransferredDownloadBytesMessage(int jobId, int workId, long transferredBytes) { }
-            @Override public void acknowledgeGetTransferredUploadBytesMessage(int jobId, int workId, long transferredBytes) { }
-            @Override public void updateEstimatedNetworkBytes(int jobId, JobWorkItem item, long downloadBytes, long uploadBytes) { }
-            @Override public void updateTransferredNetworkBytes(int jobId, JobWorkItem item, long transferredDownloadBytes, long transferredUploadBytes) { }
-            @Override public void setNotification(int jobId, int notificationId, android.app.Notification notification, int jobEndNotificationPolicy) { }
-        };
+        OneWorkCallback callback = new OneWorkCallback(work);
         JobParameters params = new JobParameters(callback, null, job.getId(), job.getExtras(), null, null, 0,
                 false, false, false, null, null, null);
         Class<? extends Service> serviceClass = Class.forName(job.getService().getClassName()).asSubclass(Service.class);
+        String what = "the work of " + serviceClass.getSimpleName();
         ServiceController<? extends Service> controller = Robolectric.buildService(serviceClass).create();
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> workFailure = failure);
         try {
             IJobService.Stub.asInterface(controller.get().onBind(new Intent())).startJob(params);
-            for (int waited = 0; !done.get(); waited++) {
+            for (int waited = 0; !callback.done; waited++) {
                 if (workFailure != null) {
-                    throw new AssertionError("the work of " + serviceClass.getSimpleName() + " failed", workFailure);
+                    throw new AssertionError(what + " failed", workFailure);
                 }
                 if (waited > 60_000) {
-                    throw new AssertionError("the work of " + serviceClass.getSimpleName() + " did not end");
+                    throw new AssertionError(what + " did not end");
                 }
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(5);
@@ -254,4 +240,28 @@
     public Intent startedActivity() {
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * The system's side of a job that carries one work item: the item is handed out once, and the
+     * next ask for work, made only once the work before has been handled, marks the job done.
+     */
+    private static class OneWorkCallback extends IJobCallback.Stub {
+        private final AtomicReference<JobWorkItem> work;
+        volatile boolean done;
+
+        OneWorkCallback(JobWorkItem work) {
+            this.work = new AtomicReference<>(work);
+        }
+
+        @Override public JobWorkItem dequeueWork(int jobId) { JobWorkItem item = work.getAndSet(null); done = item == null; return item; }
+        @Override public boolean completeWork(int jobId, int workId) { return true; }
+        @Override public void jobFinished(int jobId, boolean reschedule) { }
+        @Override public void acknowledgeStartMessage(int jobId, boolean ongoing) { }
+        @Override public void acknowledgeStopMessage(int jobId, boolean reschedule) { }
+        @Override public void acknowledgeGetTransferredDownloadBytesMessage(int jobId, int workId, long transferredBytes) { }
+        @Override public void acknowledgeGetTransferredUploadBytesMessage(int jobId, int workId, long transferredBytes) { }
+        @Override public void updateEstimatedNetworkBytes(int jobId, JobWorkItem item, long downloadBytes, long uploadBytes) { }
+        @Override public void updateTransferredNetworkBytes(int jobId, JobWorkItem item, long transferredDownloadBytes, long transferredUploadBytes) { }
+        @Override public void setNotification(int jobId, int notificationId, android.app.Notification notification, int jobEndNotificationPolicy) { }
+    }
 }
